The homework tab is silent when something goes wrong. A failed task-list or history request is handed to a generic network-error helper, and a non-zero retcode only shows a toast. Nothing records which child, subject or page cursor was asked for. Nothing records which child was picked from preferences, which subject was resolved, or which screen a tapped task opened. A chart axis label that does not line up with the data throws without context. Logcat should carry enough detail to trace these cases, and what the user sees and the requests sent must stay unchanged.

The screen chains several decisions that all fail quietly. `onResume` calls `getCurrentChild`, which has five outcomes. The saved child can be kept. It can be replaced by the first child because its cid is no longer in the list. An empty `Children` can be returned because the parent has no children even though one was saved. Or the first child, or an empty `Children` when there is none, can be taken because nothing was saved. None of these leaves a trace. When the parent says "the homework tab shows the wrong kid", nobody can tell which branch ran.

`loadSubjects` has the same gap. It resolves `subjectId` from `getCurrentId(State.HOMEWORK)` and falls back to the first node only when that id is not positive and the list is not empty. If the list is empty and no current id is set, `subjectId` stays at zero or below, and both loads still go out with it. If the subject manager delivers null, nothing happens at all, and the screen just keeps whatever it showed before. Both are worth a log line: one at debug for the resolved id and the child's cid, one at warning for the null list. A separate debug line is also worth having when the first-subject default kicks in, so the reader knows the id did not come from the chooser.

The two network loads are the core of the screen. In `loadTaskList`, `onError` forwards to `ParentsUtils.handleNetworkError` and stops the pull indicator. A non-zero retcode toasts `msg` and leaves the rows alone. A null `retlist` on success is silently ignored by `addTasks`, so the old rows stay. `loadHistory` is similar: `onError` dismisses the progress dialog and forwards the error, and a non-zero retcode toasts a fixed `fetch_failed` string. That fixed string means the actual retcode never reaches anyone. I want a warning with the retcode, plus an error entry with the throwable, tied to the request that produced it.

Tying the entry to the request needs some care. `loadTaskList` receives the shared `taskListInput` object, and that object is mutated afterwards. The pull callbacks rewrite `lastid`, and the chooser rewrites `subjectid`. So if the callback read the fields when the response arrives, it could report the values of a later request. I therefore build one descriptive string at call time from `studentuid`, `subjectid`, `lastid` and `refresh`, keep it in a final local, and let the anonymous `Subscriber` capture it. `loadHistory` does the same with `studentuid` and `subjectid`. `direction` and `lastid` are fixed at 0 in `initData`, so they add nothing.

I build the string by concatenation rather than logging `toMap()`. I do not want to call the request mapping a second time just for diagnostics, and concatenation works whatever numeric type those fields have. That avoids guessing at declarations that live elsewhere.

For a concrete case, take a pull-up where the last row has id 57 for subject 3. Today the request carries lastid 57 and, on a timeout, the user gets whatever the generic handler shows while logcat has nothing from this screen. With the change, the call writes "loadTaskList: studentuid=…, subjectid=3, lastid=57, refresh=false". The timeout then writes "loadTaskList failed: studentuid=…, subjectid=3, lastid=57, refresh=false" with the stack trace. A successful page writes how many rows it returned, and a null page writes a warning that the rows were kept. The success line gives a simple way to see that paging has reached its end.

The history success path gets a debug line with the number of points after `Collections.reverse`. I put it there because `domainsList.size()` is already used right after, so I add no new dereference of `historyInfo.data`. A null `items` already fails in `reverse` today, and I leave that as it is. The retcode warning says the previous chart is kept, which matches what the branch does.

The axis formatter in `setChartData` is the one place that can crash inside the chart library with no context. For more than one label it calls `labels.get((int) value)`. Granularity is enabled in `initChart`, so the axis should only ask for whole positions inside the entry range. But if the labels and the axis range ever drift apart, the `IndexOutOfBoundsException` comes from deep inside rendering. Say there are three labels and the axis asks for 3.0. Today that throws with nothing about the index. With the change it first warns "x axis asks for label 3 (value 3.0) but only 3 labels exist", then calls `labels.get(3)` and throws exactly as before.

I deliberately do not clamp the index or return an empty label. That would be a behaviour change hidden inside a diagnostics task. The single-label branch is left alone because it never indexes past 0. If `labels` were null, the `size()` call in the new check would throw the same `NullPointerException` that `get` throws today. The formatter's parameter is final and always the activity's list anyway.

Navigation gets one debug line in `openTask` just before `startActivity`. It records the track id, `task_id`, `tasktype` and `finished`, plus the class name of the chosen component. Every branch calls `setClass`, so `getComponent()` is non-null at that point. I considered logging inside each branch, but one line after the decision covers every combination and cannot drift from the branching. It also makes the state-3 rule visible: finished 3 goes to the confirm screen whatever the tasktype.

The chooser lambda in `showSubjectChooser` gets a line with the picked id and name right after `subjectId` is replaced. The two loads that follow already log their own requests, so together these show the whole sequence.

I use `android.util.Log` with one private tag constant, "TaskHomePage". That is the platform logger, the only new import, and it stays under the platform's tag-length limit. Failures go to `Log.e` with the throwable, server refusals and fallbacks go to `Log.w`, and normal flow goes to `Log.d`. I do not log in `onScroll` or `getView`. Those run constantly during scrolling and would drown everything else. Four comments become incomplete and are updated: the javadoc of `loadHistory`, the retcode comment in `loadTaskList`, the null-list comment in `loadSubjects`, and the index comment in the axis formatter.

Nothing visible to callers changes. The tab host still launches the class by name, no public or protected signature changes, and toasts, requests, intents, adapter updates and exceptions all stay as they are. A test should pin down the user-visible side. With a stubbed history result of retcode 1, the chart keeps its data and the toast still appears. With a null `retlist` on a refresh, the adapter count is unchanged. With a stale saved cid, `getCurrentChild` still returns the first child. A Robolectric shadow log can then assert that each case wrote its warning under the tag, including the retcode and request values.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 public class TaskHomePageActivity extends BaseActivity2 implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Log tag for request, response, child/subject resolution and navigation diagnostics.
+     */
+    private static final String TAG = "TaskHomePage";
+
 
     /**
      * Title-bar text that shows the current subject name, set after the subject lookup and on each
@@ -180,6 +186,11 @@
      * page. The pull indicator is finished on success and on error so it never stays spinning.
      */
     private void loadTaskList(FetchStuTaskListInput taskListInput, final boolean refresh) {
+        // The input object is shared and mutated by later requests, so its values are captured
+        // now for the log lines written when this response arrives.
+        final String request = "studentuid=" + taskListInput.studentuid + ", subjectid=" + taskListInput.subjectid
+                + ", lastid=" + taskListInput.lastid + ", refresh=" + refresh;
+        Log.d(TAG, "loadTaskList: " + request);
         WebService.get().getStudentTaskList(taskListInput.toMap()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Subscriber<StudentTaskListInfo>() {
             @Override
@@ -188,17 +199,27 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadTaskList failed: " + request, e);
                 ParentsUtils.handleNetworkError(getApplicationContext(), e);
                 taskListView.onRefreshComplete();
             }
 
             @Override
             public void onNext(StudentTaskListInfo studentTaskListInfo) {
-                // A non-zero retcode leaves the list untouched and only shows the server message.
+                // A non-zero retcode leaves the list untouched, shows the server message and logs
+                // it together with the request.
                 taskListView.onRefreshComplete();
                 if (studentTaskListInfo.retcode != 0) {
+                    Log.w(TAG, "loadTaskList retcode=" + studentTaskListInfo.retcode + ", msg="
+                            + studentTaskListInfo.msg + ": " + request);
                     ToastUtils.showToast(getApplicationContext(), studentTaskListInfo.msg);
                 } else {
+                    if (studentTaskListInfo.retlist == null) {
+                        Log.w(TAG, "loadTaskList returned no page, rows kept: " + request);
+                    } else {
+                        Log.d(TAG, "loadTaskList returned " + studentTaskListInfo.retlist.size() + " rows: "
+                                + request);
+                    }
                     adapter.addTasks(studentTaskListInfo.retlist, refresh);
                 }
             }
@@ -339,6 +360,9 @@
             }
         }
 
+        Log.d(TAG, "openTask: tasktrackid=" + taskItem.id + ", task_id=" + taskItem.task_id + ", tasktype="
+                + taskItem.tasktype + ", finished=" + taskItem.finished + " -> "
+                + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
@@ -369,10 +393,13 @@
 
     /**
      * Loads the history for the chart. On success it rebuilds the label and entry lists, redraws
-     * the chart and writes the summary line; a non-zero retcode only shows a toast and keeps the
-     * previous chart.
+     * the chart and writes the summary line; a non-zero retcode only shows a toast, logs the
+     * retcode as a warning and keeps the previous chart.
      */
     private void loadHistory(ParentsSubjectHistoryInput input) {
+        // Captured now, since the shared input is changed by later subject or child switches.
+        final String request = "studentuid=" + input.studentuid + ", subjectid=" + input.subjectid;
+        Log.d(TAG, "loadHistory: " + request);
         WebService.get().getParentsSubjectHistory(input.toMap()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Subscriber<ParentsSubjectHistoryInfo>() {
             @Override
@@ -382,6 +409,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadHistory failed: " + request, e);
                 dismissProgressDialog();
                 ParentsUtils.handleNetworkError(getApplicationContext(), e);
             }
@@ -389,6 +417,7 @@
             @Override
             public void onNext(ParentsSubjectHistoryInfo historyInfo) {
                 if (historyInfo.retcode != 0) {
+                    Log.w(TAG, "loadHistory retcode=" + historyInfo.retcode + ", previous chart kept: " + request);
                     ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
                 } else {
                     chartEntries.clear();
@@ -397,6 +426,7 @@
                     // The list is reversed in place, so the item the server sent last becomes x =
                     // 0 and the first one the rightmost point.
                     Collections.reverse(domainsList);
+                    Log.d(TAG, "loadHistory returned " + domainsList.size() + " points: " + request);
                     if (domainsList.size() > 0) {
                         for (int i = 0; i < domainsList.size(); i++) {
                             labels.add(ParentsUtils.formatSlashDate(domainsList.get(i).task__delivertime));
@@ -483,8 +513,14 @@
                             label = labels.get(0);
                         } else {
                             // The float is cast to an index, e.g. 2.0 with three labels returns
-                            // labels.get(2).
-                            label = labels.get((int) value);
+                            // labels.get(2). An index outside labels is logged before get throws,
+                            // so a mismatch between the axis range and the labels can be traced.
+                            int index = (int) value;
+                            if (index < 0 || index >= labels.size()) {
+                                Log.w(TAG, "x axis asks for label " + index + " (value " + value + ") but only "
+                                        + labels.size() + " labels exist");
+                            }
+                            label = labels.get(index);
                         }
                         return label;
                     }
@@ -558,12 +594,17 @@
                 }
                 // A saved child no longer in the list falls back to the first child.
                 if (!exist) {
+                    Log.w(TAG, "getCurrentChild: saved cid=" + child.getCid() + " not among " + children.size()
+                            + " children, using first child cid=" + children.get(0).getCid());
                     child = children.get(0);
+                } else {
+                    Log.d(TAG, "getCurrentChild: using saved child cid=" + child.getCid());
                 }
                 return child;
             } else {
                 // With a saved child but no children list, an empty Children object is returned,
                 // not the saved one.
+                Log.w(TAG, "getCurrentChild: saved child present but parent has no children, using empty child");
                 return new ParentsLoginResponse.Children();
             }
         }
@@ -571,7 +612,9 @@
         // empty.
         if (children != null && children.size() > 0) {
             child = children.get(0);
+            Log.d(TAG, "getCurrentChild: nothing saved, using first child cid=" + child.getCid());
         } else {
+            Log.w(TAG, "getCurrentChild: nothing saved and no children, using empty child");
             child = new ParentsLoginResponse.Children();
         }
         return child;
@@ -579,7 +622,7 @@
 
     private void loadSubjects() {
         // Runs only when the subject manager delivers a non-null list; a null list leaves the
-        // inputs as they were and starts neither load.
+        // inputs as they were, starts neither load and is logged as a warning.
         SubjectManagerFactory.get().listAllSubSubject(new ValueConsumer<List<SubjectNode>>() {
             @Override
             public void accept(List<SubjectNode> subjectNodes) {
@@ -588,8 +631,11 @@
                     // every onResume; the first subject is the default while none is set.
                     subjectId = SubjectManagerFactory.get().getCurrentId(State.HOMEWORK);
                     if (subjectId <= 0 && !subjectNodes.isEmpty()) {
+                        Log.d(TAG, "loadSubjects: no current homework subject, defaulting to first of "
+                                + subjectNodes.size());
                         subjectId = subjectNodes.get(0).getId();
                     }
+                    Log.d(TAG, "loadSubjects: subjectId=" + subjectId + " for child cid=" + child.getCid());
                     titleView.setText(SubjectManagerFactory.get().getSubjectName(subjectId));
                     // lastid is reset so the list reloads from the first page, and refresh true
                     // replaces any rows from the previous subject or child.
@@ -602,6 +648,8 @@
                     historyInput.studentuid = child.cuid;
                     historyInput.subjectid = subjectId;
                     loadHistory(historyInput);
+                } else {
+                    Log.w(TAG, "loadSubjects: subject list is null, keeping subjectId=" + subjectId);
                 }
             }
         });
@@ -615,6 +663,7 @@
             // The lambda receives the chosen subject node; its id replaces subjectId before any
             // request is built.
             subjectId = bean.getId();
+            Log.d(TAG, "showSubjectChooser: picked subjectId=" + subjectId + " (" + bean.getName() + ")");
             taskListInput.lastid = 0;
             taskListInput.subjectid = subjectId;
             historyInput.subjectid = subjectId;
